The splash screen's handoff to the language screen ignores the activity lifecycle. The delayed hand-off is posted once in onCreate and is never withdrawn. If the user leaves during the second-long wait, the next screen is still started from the background. If the splash is recreated, a second hand-off is queued beside the first, and the launch is counted and logged again. The splash should only count down while it is on screen and should resume with the time that was left. A recreated splash should be treated as the same launch, and the hand-off should happen exactly once.

Today onCreate does everything at once. It logs "Create Splash", increments the app run count, starts the logo rotation, and then creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable builds the LangSelectActivity intent, nests any extras from the launching intent under the FCMDataBundle key, calls startActivity and then navigateBack. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel, pause or reschedule that work. Once onCreate returns, the handoff is committed regardless of what happens to the screen.

That causes three concrete problems. First, if the user presses home at, say, 400 ms, the activity goes through onStop, but the Runnable still fires at 1000 ms. It calls startActivity on a screen the user has left. On older releases that pulls the app back in front of whatever the user went to; on newer ones the start from the background is probably blocked or deferred. Either way the splash does not behave as a splash. Second, if the activity is destroyed and recreated while the wait runs, the old instance's Runnable is still queued and still holds the old activity. The new onCreate posts another one, so LangSelectActivity can be started twice. Third, the recreated onCreate logs the event and increments the run count a second time, so one launch is counted as two. The onConfigurationChanged override probably means rotation is handled in place for some configurations, but recreation can still come from other configuration changes or from restoring after process death, so I cannot rely on it.

Take a rotation at 300 ms that does recreate the activity. Today that gives two "Create Splash" events and two run-count increments. The first Runnable fires at 1000 ms from the original creation, on a destroyed activity, and the second fires 1000 ms after the new creation, so two handoffs happen. After the change there is one event and one increment. The saved state carries 700 ms, the old post is removed in onDestroy, and the new instance posts 700 ms from its onStart, so one handoff happens at the point the user expects.

The fix is to make the handoff an owned, lifecycle-driven countdown rather than a fire-and-forget post. I keep a single Handler on the main looper and a single Runnable as fields, so the same pair can be removed and posted again. I explicitly use Looper.getMainLooper() rather than the no-argument constructor. The field is initialised during construction, and being explicit keeps the old guarantee, that the work runs on the main thread, visible in the code instead of depending on which thread happens to construct the activity.

The countdown needs two numbers: how much delay is still owed, and when the current wait was posted. I use SystemClock.uptimeMillis for the posted time because Handler.postDelayed itself measures in uptime. Wall-clock time could jump and give nonsense remainders. A posted time of -1 means nothing is queued, which lets every path check cheaply whether a wait is live. The remaining time is computed as the owed delay minus the elapsed uptime, floored at zero. Without the floor, a post that is late by a few milliseconds would produce a negative remainder.

I schedule the handoff from onStart and pause it from onStop instead of doing either in onCreate. onStart and onStop bracket exactly the period in which the splash is visible. onResume and onPause would also pause the countdown for transient overlays such as a permission dialog or a notification shade, which is stricter than needed. The schedule step refuses to post when the handoff has already run or when a wait is already queued, so a spurious second onStart cannot double-post. The pause step stores the remainder, removes the callback and clears the posted marker. With home pressed at 400 ms, the remainder becomes 600 ms, and on return onStart posts 600 ms, so the user sees the logo for the rest of its second and then moves on.

onSaveInstanceState writes the remaining delay under a dedicated key. The order of onSaveInstanceState and onStop differs between platform releases: before Android P the state is saved before stopping, and from P on it is saved after. The remainder helper therefore works in both situations. If a wait is posted it subtracts the elapsed time; if it was already paused it returns the stored value. Both orders give the same number. On restore, onCreate reads that key with the full delay as a fallback and clamps it at zero, so a missing or odd value never produces a negative post.

Counting the launch only when savedInstanceState is null is the natural line between a new launch and a recreated one. A restore after process death also arrives with a bundle and is therefore not counted again. That is right, because that launch was already counted when the splash first appeared. The rest of onCreate, including the logo animation and the immersive mode controller, still runs on every creation, because a recreated window needs both again.

onDestroy removes the callback and clears the posted marker. onStop should already have done this, but onDestroy is the last guarantee that no queued Runnable outlives its activity and starts LangSelectActivity through a dead context. The field Runnable only forwards to a method of the activity, so once it is removed nothing keeps the destroyed instance reachable from the main queue.

The handoff body moves almost unchanged into its own method. The intent construction, the FCMDataBundle nesting of the launch extras, startActivity and navigateBack all stay in the same order with the same key, so a notification-launched splash still forwards its data exactly as before. The new parts are a done flag that makes the handoff run at most once per instance, zeroing the remainder, and clearing the posted marker so the bookkeeping stays consistent after the Runnable fires. navigateBack probably finishes the splash. If it does not, and the instance is later recreated from state, the saved remainder of zero makes it hand off immediately, which is no worse than today's fresh 1000 ms.

Other approaches are possible, but I rejected them. Moving the post into onResume without pause bookkeeping would restart the full second on every return and still leave the old callback queued. Checking isFinishing inside the Runnable would stop the destroyed-instance launch but not the background launch or the double count. Driving the handoff from the animation's end listener would tie it to the 2000 ms rotation and change the timing users see, which is not what this is about. The countdown keeps the 1000 ms timing intact in the normal case.

The header comment describes posting a 1000 ms task on a main-looper Handler "one second after creation", and onCreate carries a comment about the Handler's thread and the half-way point. Both become wrong, so I rewrite the header to describe the visible-time countdown, pause, save and cancel. The onCreate comment goes away along with the inline post. The onBackPressed note about the pending handoff stays true.

A Robolectric test should pin down four things. First, driving the controller through create, start and 1000 ms of idle starts exactly one LangSelectActivity carrying the FCMDataBundle extras. Second, stopping at 400 ms and advancing far beyond the second starts nothing, while restarting and advancing 600 ms starts it. Third, recreating at 300 ms increments the run count once and yields a single started intent after 700 ms. Fourth, destroying before the delay elapses leaves no pending start.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that spins the logo, counts the launch and, one second after creation, hands off
- * to LangSelectActivity. onCreate starts a 2000 ms rotation on the splash image, then posts a 1000
- * ms delayed task on a Handler bound to the main looper. That task nests the splash intent's
- * extras into the next intent and calls navigateBack. Both the back button and the back key are
- * swallowed here.
+ * Splash screen that spins the logo, counts the launch once and, after one second of visible
+ * time, hands off to LangSelectActivity. onCreate starts a 2000 ms rotation on the splash image.
+ * The handoff waits on a main-looper Handler only while the screen is started: onStop pauses it
+ * and keeps the remaining time, the saved state carries that time across recreation, and
+ * onDestroy cancels it. The handoff runs at most once, nests the splash intent's extras into the
+ * next intent and calls navigateBack. Both the back button and the back key are swallowed here.
  */
 package com.garnonex.SBGitaHi4;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +32,28 @@
 
     public ImmersiveModeController immersiveModeController;
 
+    // Visible time, in ms, the splash stays up before handing off.
+    private static final long HANDOFF_DELAY_MS = 1000L;
+
+    // Saved-state key for the part of the delay that had not run out yet.
+    private static final String STATE_HANDOFF_REMAINING_MS = "com.garnonex.SBGitaHi4.SplashHandoffRemainingMs";
+
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable handoffRunnable = new Runnable() {
+        public void run() {
+            performHandoff();
+        }
+    };
+
+    // Delay still owed before the handoff; shrinks each time a posted wait is paused.
+    private long handoffRemainingMs = HANDOFF_DELAY_MS;
+
+    // uptimeMillis when the current wait was posted, or -1 while nothing is posted.
+    private long handoffPostedAt = -1L;
+
+    private boolean handoffDone;
+
     /**
      * onKeyDown routes the back key here as well, so both paths end in this no-op while the
      * handoff is pending.
@@ -62,33 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appHelper.logEvent("Create Splash");
-        appHelper.incrementAppRunCount(this);
-
+        // A recreated splash is the same launch, so the event and the run count are recorded
+        // only the first time; the wait picks up with whatever time was left.
+        if (savedInstanceState == null) {
+            appHelper.logEvent("Create Splash");
+            appHelper.incrementAppRunCount(this);
+        } else {
+            handoffRemainingMs = Math.max(0L,
+                    savedInstanceState.getLong(STATE_HANDOFF_REMAINING_MS, HANDOFF_DELAY_MS));
+        }
+
+        // The handoff itself is scheduled from onStart, so it only counts down while visible.
         startLogoAnimation();
-
-        // The Handler is created on the main thread, so run() executes there after 1000 ms,
-        // half-way through the 2000 ms logo animation.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                Intent intent = new Intent(ShrimadBhagavadGita.this, LangSelectActivity.class);
-
-                // Any extras on the intent that started the splash are nested as one Bundle under
-                // the FCMDataBundle key; with no intent or no extras, the next intent carries
-                // none.
-                Intent lastIntent = getIntent();
-                if (lastIntent != null) {
-                    Bundle extras = lastIntent.getExtras();
-                    if (extras != null) {
-                        intent.putExtra("com.garnonex.SBGitaHi4.FCMDataBundle", extras);
-                    }
-                }
-                startActivity(intent);
-                navigateBack();
-            }
-        }, 1000);
 
         // The visibility callback is empty, so system bar changes trigger nothing here;
         // reapplyImmersive is called once, right after construction.
@@ -102,6 +112,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleHandoff();
+    }
+
+    @Override
+    public void onStop() {
+        pauseHandoff();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDOFF_REMAINING_MS, getRemainingHandoffMs());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may start LangSelectActivity on behalf of a splash that is gone.
+        handoffHandler.removeCallbacks(handoffRunnable);
+        handoffPostedAt = -1L;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so super.onKeyDown never sees it.
         if (BackKeyUtil.isBackKey(keyCode, event)) {
@@ -109,6 +145,65 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts the handoff for whatever part of the delay is still owed. Does nothing once the
+     * handoff has run or while a wait is already posted.
+     */
+    private void scheduleHandoff() {
+        if (handoffDone || handoffPostedAt >= 0L) {
+            return;
+        }
+        handoffPostedAt = SystemClock.uptimeMillis();
+        handoffHandler.postDelayed(handoffRunnable, handoffRemainingMs);
+    }
+
+    /**
+     * Withdraws a posted handoff and keeps the part of the delay that has not run out, so a
+     * splash sent to the background does not start the next screen behind the user's back.
+     */
+    private void pauseHandoff() {
+        if (handoffPostedAt < 0L) {
+            return;
+        }
+        handoffRemainingMs = getRemainingHandoffMs();
+        handoffHandler.removeCallbacks(handoffRunnable);
+        handoffPostedAt = -1L;
+    }
+
+    private long getRemainingHandoffMs() {
+        if (handoffPostedAt < 0L) {
+            return handoffRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - handoffPostedAt;
+        return Math.max(0L, handoffRemainingMs - elapsed);
+    }
+
+    /**
+     * Starts LangSelectActivity and leaves the splash. Runs at most once per splash instance.
+     */
+    private void performHandoff() {
+        handoffPostedAt = -1L;
+        if (handoffDone) {
+            return;
+        }
+        handoffDone = true;
+        handoffRemainingMs = 0L;
+
+        Intent intent = new Intent(ShrimadBhagavadGita.this, LangSelectActivity.class);
+
+        // Any extras on the intent that started the splash are nested as one Bundle under the
+        // FCMDataBundle key; with no intent or no extras, the next intent carries none.
+        Intent lastIntent = getIntent();
+        if (lastIntent != null) {
+            Bundle extras = lastIntent.getExtras();
+            if (extras != null) {
+                intent.putExtra("com.garnonex.SBGitaHi4.FCMDataBundle", extras);
+            }
+        }
+        startActivity(intent);
+        navigateBack();
     }
 
     public final void startLogoAnimation() {
